The config manager repeats the same boilerplate over and over. Every percentage setting spells out the same "read a string with a default, then parse it" sequence. Every range check copies the same language-file warning call. The fallback values that validation resets to (min damage, cycle, attack and hurt clear times) are typed a second time, separately from the defaults used when the key is missing. If someone changes a default in one place, the reset value silently drifts away from it.

I want the reading and validation code reduced to its distinct parts, with each default defined once. Loaded values, warnings and reset behaviour must stay exactly as they are today.

The loaders in this class all follow one template. For a percentage setting they call `config.getString(path, "N%")` and hand the result to `parsePercentage`. That pair appears three times in `loadTotalDamageConfig`, twice in `loadComboConfig` and four times in `loadCriticalConfig`. The plain numeric settings call `getInt` or `getDouble` with an inline literal default. `validateConfig` then runs four near-identical blocks. Each one tests a condition, calls `plugin.sendWarning(plugin.getLanguageManager().getMessage(key))`, and assigns a literal.

The duplication that matters most is in the literals. `minDamage` is read with the default `0.1` and, when negative, reset to `0.1`. `damageCycle` defaults to `3` and resets to `3`. `attackClearTime` defaults to `10` and resets to `10`. `hurtClearTime` defaults to `44` and resets to `44`. Those are four pairs of numbers that must agree but are written independently, about a screen apart. Nothing enforces the link, so a maintainer who tunes one of them has to remember to find the other. The test suite pins the current values (0.1, 3, 10, 44), which means a drift would show up only as a confusing difference between "missing key" and "invalid key" behaviour.

My plan has three parts. First, I introduce four private static final constants for exactly those four settings and use them on both sides, in the loader defaults and in the validation resets. I deliberately do not turn every default in the file into a constant. Most of them, such as `Combo.AttackNumber` or `CriticalStrikes.EntityDamage`, appear only once, and naming them would add indirection without removing any duplication. The percentage defaults are strings fed straight into the parser, and they are only ever written once too.

Second, I add a small private helper next to `parsePercentage` that takes a path and a default percent string and returns `parsePercentage(config.getString(path, defaultPercent))`. Each of the nine percentage lines then shrinks to a call with the path and the default. I keep `parsePercentage` itself untouched and still separate. Its handling of null or empty input, the stripping of every `%` and the trimming, the division by 100, and the hard-coded English warning on a `NumberFormatException` are all the same code as before, reached through one extra method call. I considered folding the `config.getString` call into `parsePercentage` directly. That would make the parser depend on the current `config` field and mix reading with parsing, so a separate thin helper is cleaner.

Third, `validateConfig` gets a helper that takes a boolean and a message key. When the boolean is true, it sends the language-file warning for that key, and it returns the boolean unchanged. Each check then becomes one line of the form "if the helper says this is invalid, reset the field to its default constant." The field types differ (one double and three ints), so a helper that performed the reset itself would need either overloads or a setter callback. That would be more machinery than the four lines it replaces. Keeping the assignment at the call site and moving only the repeated warning call into the helper is the smallest abstraction that removes the copy-paste. It also keeps each condition visible exactly where it was.

The order of side effects inside each check matters for equivalence. Today the warning is sent first and the field is reset second. With the helper, the warning is sent inside the call, and only after it returns true does the assignment run. So the order is preserved. When the condition is false, nothing is sent and nothing is assigned, same as now. The conditions themselves are copied exactly: `minDamage < 0` and `damageCycle < 0` still allow zero, while `attackClearTime <= 0` and `hurtClearTime <= 0` still reject zero. The comments above those checks mention the reset numbers. I reword them to say the values are reset to their defaults, and I keep the inclusive versus strict distinction, because that is the part a reader actually needs.

Here is a concrete case. Suppose `Combo.HurtClear` is set to `-5`. Under the present lines, `loadComboConfig` stores -5 and `validateConfig` sees `hurtClearTime <= 0`. It sends the message for `config.invalid-hurt-clear` and sets the field to 44. Under the new lines, the loader still stores -5, since the value is present and the default constant is not consulted. The validation line passes `true` and the same key to the helper, which sends the same warning, and then `hurtClearTime` is set to `DEFAULT_HURT_CLEAR_TIME`, which is 44. If the key is missing entirely, the old loader's literal 44 and the new loader's constant 44 give the same result, and validation passes silently.

A percentage example: with `CriticalStrikes.PlayerDamage` absent, the present code reads the default string "500%", strips the sign to "500", and divides to get 5.0. The new helper calls `config.getString("CriticalStrikes.PlayerDamage", "500%")` and passes the result to the same parser, so it is also 5.0. With `Combo.HurtDamage: " 44 % "`, both paths remove the percent sign, trim to "44", and return 0.44. With an unparseable value such as "abc", both paths reach the same catch block, emit the same English warning text, and return 1.0.

Some things are explicitly out of scope. `loadConfig` and its early return on a null config stay as they are. So does the environmental section loader. The error path in `loadConfig` uses `sendError` rather than `sendWarning`, so it does not share the validation helper's shape, and routing it through the helper would change the severity. The environmental loader reads booleans and doubles under a per-type base path with its own defaults of false and 0.0. It has no percentage parsing and no validation, so none of the three new pieces apply to it. Widening the change to restructure it would be a different task.

I also need to keep the public surface identical. Every getter keeps its name and return type. `EnvironmentalDamageConfig` is untouched, and the nested-class accessors that the listener and utility classes use behave as before. The plugin constructs the manager and calls `loadConfig()`, and that entry point keeps its signature. The new constants and both helpers are private, so nothing outside the class can start depending on them.

The constants go near the top of the class, next to the other fields, with a short comment saying that both the loaders and the validation step use them. They are static final primitives, so they add no per-instance state and carry no reload concerns. `loadConfig` overwrites the instance fields on each run exactly as before, and the constants are only ever read.

For tests, the existing assertions already cover the reset values: 0.1 for min damage, 3 for the cycle, 10 and 44 for the clear times. After this refactor they still pass by construction. Those assertions cover two different routes to the same numbers, though. It would be worth pinning both a missing-key case and an out-of-range case for each of the four constant-backed settings, so a future change to one constant is checked against both routes. A percentage case through the new helper, such as "44%" giving 0.44 within a small tolerance, already exists in spirit through `getPlayerAttackMultiplier`. An extra case with surrounding spaces, and one with an invalid string falling back to 1.0, would lock down that the parser is still reached unchanged.

Overall, the class ends up shorter, each default for the four validated settings lives in one spot, and a reader of `validateConfig` sees four rules instead of four copies of the same warning plumbing. Loaded values, the messages sent and the order of effects all stay as they are.

@@ -26,6 +26,12 @@
 public class ConfigManager {
     
     private final BalanceRepair plugin;
+    
+    // Defaults used both when a key is missing and when validateConfig resets an out-of-range value
+    private static final double DEFAULT_MIN_DAMAGE = 0.1;
+    private static final int DEFAULT_DAMAGE_CYCLE = 3;
+    private static final int DEFAULT_ATTACK_CLEAR_TIME = 10;
+    private static final int DEFAULT_HURT_CLEAR_TIME = 44;
     /**
      * Replaced on every load, so callers of getConfig should not hold on to an older instance.
      */
@@ -121,12 +127,12 @@
     private void loadTotalDamageConfig() {
         // Defaults go through the same parser, so "100%" gives 1.0 and the LimitDamage default
         // "10%" gives 0.1.
-        playerAttackMultiplier = parsePercentage(config.getString("TotalDamage.PlayerAttack", "100%"));
-        playerHurtMultiplier = parsePercentage(config.getString("TotalDamage.PlayerHurt", "100%"));
-        minDamage = config.getDouble("TotalDamage.MinDamage", 0.1);
-        damageCycle = config.getInt("TotalDamage.Cycle", 3);
+        playerAttackMultiplier = readPercentage("TotalDamage.PlayerAttack", "100%");
+        playerHurtMultiplier = readPercentage("TotalDamage.PlayerHurt", "100%");
+        minDamage = config.getDouble("TotalDamage.MinDamage", DEFAULT_MIN_DAMAGE);
+        damageCycle = config.getInt("TotalDamage.Cycle", DEFAULT_DAMAGE_CYCLE);
         damageLimit = config.getDouble("TotalDamage.Limit", 100.0);
-        limitDamageMultiplier = parsePercentage(config.getString("TotalDamage.LimitDamage", "10%"));
+        limitDamageMultiplier = readPercentage("TotalDamage.LimitDamage", "10%");
     }
     
     /**
@@ -137,12 +143,12 @@
         // null.
         comboBlackWorlds = config.getStringList("Combo.BlackWorld");
         attackNumber = config.getInt("Combo.AttackNumber", 60);
-        attackDamageReduction = parsePercentage(config.getString("Combo.AttackDamage", "10%"));
-        attackClearTime = config.getInt("Combo.AttackClear", 10);
+        attackDamageReduction = readPercentage("Combo.AttackDamage", "10%");
+        attackClearTime = config.getInt("Combo.AttackClear", DEFAULT_ATTACK_CLEAR_TIME);
         attackMaxStacks = config.getInt("Combo.AttackMax", 100);
         hurtNumber = config.getInt("Combo.HurtNumber", 4);
-        hurtDamageIncrease = parsePercentage(config.getString("Combo.HurtDamage", "44%"));
-        hurtClearTime = config.getInt("Combo.HurtClear", 44);
+        hurtDamageIncrease = readPercentage("Combo.HurtDamage", "44%");
+        hurtClearTime = config.getInt("Combo.HurtClear", DEFAULT_HURT_CLEAR_TIME);
         hurtMaxStacks = config.getInt("Combo.HurtMax", 44);
     }
     
@@ -150,10 +156,10 @@
      * Load critical hit configuration
      */
     private void loadCriticalConfig() {
-        playerCritProbability = parsePercentage(config.getString("CriticalStrikes.PlayerProbability", "2%"));
-        playerCritDamage = parsePercentage(config.getString("CriticalStrikes.PlayerDamage", "500%"));
-        entityCritProbability = parsePercentage(config.getString("CriticalStrikes.EntityProbability", "0.1%"));
-        entityCritDamage = parsePercentage(config.getString("CriticalStrikes.EntityDamage", "500%"));
+        playerCritProbability = readPercentage("CriticalStrikes.PlayerProbability", "2%");
+        playerCritDamage = readPercentage("CriticalStrikes.PlayerDamage", "500%");
+        entityCritProbability = readPercentage("CriticalStrikes.EntityProbability", "0.1%");
+        entityCritDamage = readPercentage("CriticalStrikes.EntityDamage", "500%");
     }
     
     /**
@@ -186,6 +192,13 @@
     }
     
     /**
+     * Read the percentage string at path, falling back to defaultPercent, and parse it to a fraction
+     */
+    private double readPercentage(String path, String defaultPercent) {
+        return parsePercentage(config.getString(path, defaultPercent));
+    }
+    
+    /**
      * Parse percentage string (e.g., "100%") to multiplier (e.g., 1.0)
      */
     private double parsePercentage(String percentStr) {
@@ -208,25 +221,24 @@
      * Validate configuration values
      */
     private void validateConfig() {
-        // Zero is allowed for minDamage and damageCycle; only negative values are reset, to 0.1
-        // and 3.
-        if (minDamage < 0) {
-            plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-min-damage"));
-            minDamage = 0.1;
-        }
-        if (damageCycle < 0) {
-            plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-cycle"));
-            damageCycle = 3;
-        }
-        // Clear times must be strictly positive; zero or less resets them to 10 and 44.
-        if (attackClearTime <= 0) {
-            plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-attack-clear"));
-            attackClearTime = 10;
-        }
-        if (hurtClearTime <= 0) {
-            plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-hurt-clear"));
-            hurtClearTime = 44;
-        }
+        // Zero is allowed for minDamage and damageCycle; only negative values are reset to their
+        // defaults.
+        if (isInvalid(minDamage < 0, "config.invalid-min-damage")) minDamage = DEFAULT_MIN_DAMAGE;
+        if (isInvalid(damageCycle < 0, "config.invalid-cycle")) damageCycle = DEFAULT_DAMAGE_CYCLE;
+        // Clear times must be strictly positive; zero or less resets them to their defaults.
+        if (isInvalid(attackClearTime <= 0, "config.invalid-attack-clear")) attackClearTime = DEFAULT_ATTACK_CLEAR_TIME;
+        if (isInvalid(hurtClearTime <= 0, "config.invalid-hurt-clear")) hurtClearTime = DEFAULT_HURT_CLEAR_TIME;
+    }
+    
+    /**
+     * Send the language-file warning for messageKey when invalid is true, and return invalid so
+     * the caller can reset the field
+     */
+    private boolean isInvalid(boolean invalid, String messageKey) {
+        if (invalid) {
+            plugin.sendWarning(plugin.getLanguageManager().getMessage(messageKey));
+        }
+        return invalid;
     }
     
     // Getters
